When the user has scrolled down the score breakdown and a new Success state arrives, the list jumps back to the first component, because each refresh starts the list again from the top. Anyone reading a lower component loses their place through no action of their own. A refresh should leave the reader where they were, including a partly scrolled row. If the new list is too short for that, it should settle at its end. A passing empty result should not lose the place either. First display and restoration after the view is recreated should behave as they do today.

On every Success state, render builds a new ScoreBreakdownAdapter from uiState.configs.scoreComponents and assigns it to the RecyclerView. Assigning a different adapter makes the RecyclerView drop its rows at once, and LinearLayoutManager then has no child to anchor the next layout to. With no pending scroll request it anchors at index 0. So the jump to the top is a consequence of swapping adapters, even when the new components are identical to the old ones.

The most thorough cure would be to keep one adapter and feed it new data, so that the rows survive. That depends on ScoreBreakdownAdapter accepting updates, and render only ever hands it a context and the components at construction. Changing that would spread the work into another class, and its contract still has to be checked. I prefer to keep the fresh adapter per Success and have the fragment carry the reading position across the swap. The fragment owns both the list and the moment of replacement, so the responsibility fits here.

Another shortcut is to skip the swap when the components equal the ones on screen. I reject it because I don't know how the components define equality, or whether the same collection is changed in place. A wrong answer there would leave stale scores displayed, which is worse than a jump. It would also do nothing for a refresh that really changes a score, which is when the reader most needs to stay put.

A position needs two values: the adapter index of the first visible row, and the distance of that row from the top edge of the list. The index alone would snap a half-scrolled row to the edge. That distance has to match what scrollToPositionWithOffset expects, which counts item decorations and margins and starts after the list's padding. OrientationHelper from the same RecyclerView library measures exactly that, so I use it rather than rebuild the sum from view coordinates.

Take a list of 10 components, scrolled so that index 6 is the first visible row with its start 20 pixels above the edge. Today a Success state installs the new adapter and the list comes back with index 0 at the top. With the change, render reads index 6 and offset -20 before the swap, and asks the layout manager for the same pair afterwards. Provided the new list has at least 7 rows and enough content below, the reader sees the same place. At the very top the pair is 0 and 0, which gives the picture we already have.

Shorter lists need their own rule. If the reader is at index 6 and the next Success has 4 components, the last index is 3, and a request for 6 would be out of range. LinearLayoutManager ignores such a request and falls back to the top. I therefore ask for index 3 with offset 0, since the old offset belonged to a different row. The layout manager closes any gap below the last row, so the list rests at its end.

An empty Success is subtler. It removes all rows, so the Success after it has nothing on screen to measure. Holding the position in a field solves this: a new measurement replaces it only when a row is laid out, and an empty adapter leaves it alone. The same field covers two Success states that arrive before a layout pass. The second finds no rows, reuses the stored pair and checks it against its own item count. Once rows are laid out again, the next refresh measures afresh, so later scrolling by the user always wins.

View recreation is where this could do harm. RecyclerView saves and restores its own scroll state, and the layout manager keeps it until there is something to lay out. An explicit scroll request would cancel that. On the first Success in a new view no row exists, so nothing is measured, but a fragment instance can outlive its view and still hold an old position. initAdapter runs for each new view, so I clear the field there. With no stored position no scroll request is made, and the built-in restoration proceeds untouched.

The layout manager becomes a property, because render now has to query it as well as attach it. A LayoutManager cannot serve two RecyclerViews, so initAdapter still creates a new one per view. Its call before observation matters more than before, as render reads the property on the first Success, and the comment there should say so. newInstance keeps its signature, so FragmentScoreDashboard, which places this fragment through it, needs nothing. States other than Success still do nothing.

A test should scroll to a partly hidden row, deliver another Success and check both index and offset after layout. Further cases should deliver a shorter list, an empty list followed by a full one, and two Success states before a layout. One more should recreate the view after a refresh and confirm that the latest scroll position is restored, not the one kept from that refresh. The layout file deserves a look too: if the list sits unbounded inside a scrolling parent, the parent holds the scroll position and this change has little to act on.

@@ -2,8 +2,9 @@
  * Shows the breakdown of score components as a vertical list. It shares ScoreDashboardViewModel
  * with its host activity, so it observes the same ui state as other screens in that activity. A
  * Success state rebuilds the list adapter from configs.scoreComponents, and any other state leaves
- * the list as it is. The app name must be supplied through newInstance, because it is read as
- * non-null when the view model is first requested.
+ * the list as it is. The reading position is carried over from the old adapter to the new one, so a
+ * refresh does not send the reader back to the top. The app name must be supplied through
+ * newInstance, because it is read as non-null when the view model is first requested.
  */
 package com.evdezo.scoring.scoring_dashboard.ui
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.evdezo.base_module.utilities.enums.EnumAppName
 import com.evdezo.scoring.R
 import com.evdezo.scoring.databinding.FragmentScoreBreakdownBinding
@@ -28,6 +31,13 @@
         requireArguments().getParcelable<EnumAppName>("AppName")!!
     }
     private lateinit var scoreBreakdownAdapter: ScoreBreakdownAdapter
+    private lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * Last position measured before an adapter was replaced. It is kept while the list is empty or
+     * not laid out yet, so that a later Success can still return to it.
+     */
+    private var readingPosition: ReadingPosition? = null
 
     /**
      * Scoped to the activity, so the Factory arguments only take effect the first time the view
@@ -56,7 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout manager is attached before observing, so the list can lay out any adapter
-        // that render installs.
+        // that render installs, and render can ask it for the reading position.
         initAdapter()
 
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed and never reach a
@@ -69,20 +79,56 @@
     private fun render(uiState: ScoreDashboardUiState) {
         if (uiState is ScoreDashboardUiState.Success) {
 
+            // Measured before the swap, because replacing the adapter removes all rows.
+            findReadingPosition()?.let { readingPosition = it }
+
             // Each Success emission creates a fresh adapter rather than updating the previous one.
             scoreBreakdownAdapter = ScoreBreakdownAdapter(
                 requireContext(),
                 uiState.configs.scoreComponents
             )
             binding.recyclerView.adapter = scoreBreakdownAdapter
+            applyReadingPosition()
         }
     }
 
     private fun initAdapter() {
-        val linearLayoutManager =
-            LinearLayoutManager(requireContext())
+        linearLayoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = linearLayoutManager
+        // A position kept from an earlier view must not override the scroll state that the new
+        // list restores by itself.
+        readingPosition = null
     }
+
+    /** Returns where the list is scrolled to, or null when no row is laid out. */
+    private fun findReadingPosition(): ReadingPosition? {
+        val index = linearLayoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val row = linearLayoutManager.findViewByPosition(index) ?: return null
+        val edges = OrientationHelper.createVerticalHelper(linearLayoutManager)
+        return ReadingPosition(index, edges.getDecoratedStart(row) - edges.startAfterPadding)
+    }
+
+    /** Scrolls the current adapter to the kept position, or to its end if it is too short. */
+    private fun applyReadingPosition() {
+        val position = readingPosition ?: return
+        val lastIndex = scoreBreakdownAdapter.itemCount - 1
+        // An empty list has nowhere to scroll to, so the position waits for the next one.
+        if (lastIndex < 0) return
+
+        if (position.index <= lastIndex) {
+            linearLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            // The offset belonged to a row that no longer exists.
+            linearLayoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        }
+    }
+
+    /**
+     * The first visible row and the distance in pixels from the top edge of the list, inside its
+     * padding, to the start of that row. The offset is negative when the row is partly hidden.
+     */
+    private class ReadingPosition(val index: Int, val offset: Int)
 
     companion object {
         @JvmStatic
